Dependences between widgets can only ever be recorded, never taken back. When a widget goes away, or a parameter's option dependences change, the widgets it used to depend on still list it as a follower, so a change there keeps triggering work for it. We want to be able to withdraw a widget as a follower everywhere, whatever the case of its name, and to register a parameter's option dependences afresh so that only the present ones count. What depends on the widget itself must stay recorded, lists already handed out must not change on withdrawal, and existing registration must behave as it does today.

The helper maps each target widget to the sources that must follow it when it changes. The only direction of travel is inward: addDependence puts a source into the target's list if it is not there yet, and addOptionsDependence feeds a parameter's dependence array through the same route. There is no counterpart that takes a source out, so a relation that was true once stays true for as long as the helper lives.

That matters as soon as a parameter is registered a second time with different dependences. Suppose a parameter with widget name "City" first depends on "Province" and later on "Country". Calling addOptionsDependence both times leaves "City" in the list of both, so getDependence("Province") still answers ["City"]. The options helper asks checkDependence and then getDependence when a widget has a value, so a change of "Province" would probably go on reloading "City" for nothing.

I need two operations. The basic one, removeDependence, takes a source name and drops it from every target. The second, replaceOptionsDependence, takes a parameter, removes what is recorded for its widget and then calls addOptionsDependence. In the example, after the replacement getDependence("Province") gives an empty list and getDependence("Country") gives ["City"]. I would rather not make addOptionsDependence itself replace: it is additive today, and a caller may combine it with pairs that come from a widget's options. Those pairs would silently vanish if the meaning changed under it, so replacing has to be something a caller asks for.

Names need care. Targets are compared without case, but sources are kept as registered, and the contains check in addDependence is exact. The value helper registers a parameter under its lower-case widget name, while the widget's options supply the name as written, so one target can hold both "City" and "city" for the same widget. An exact ArrayList.remove would leave one of them behind. I therefore compare the keyOf form of each recorded source with the keyOf form of the name passed in, which takes out every spelling at once. The sources that remain keep their spelling and their order.

The next trap is that getDependence returns the recorded list itself when there is one. A caller may well be walking through it and reloading widgets when one of them is withdrawn. Removing in place could then make that loop throw a ConcurrentModificationException or skip a name. Copying in getDependence would also solve this, but it would alter what callers receive now, because the returned list currently grows when another source is added. So I build a new list of the remaining sources on removal and put that in the map. Someone holding ["City", "Street"] for "Province" keeps exactly those two names, while the next call answers ["Street"]. A short comment at the return statement records this arrangement, since it is easy to break by accident.

When nothing remains for a target I drop the whole entry instead of storing an empty list. That has to go through the iterator, because removing from the map directly during the walk is not allowed; hence an explicit Iterator instead of a for-each loop over the entries. Replacing an entry's value during the walk is fine, as it does not change the map's structure. The walk visits every target, which I accept: the alternative is a second map from source to targets that has to be kept in step with the first, and withdrawal is likely to be rare compared with lookups.

Withdrawal covers one side only. If "Street" depends on "City" and "City" is withdrawn, the entry under "City" stays, because "Street" still declares that dependence and should follow again if "City" returns. Dropping it would lose something that only the options of "Street" can restore. The result is a boolean that says whether the name was recorded as a source anywhere, so a caller can tell a real withdrawal from an unknown name.

Replacement has two consequences that I want stated in its comment. It clears everything recorded for the widget in that helper, not only the pairs that came from the parameter. It also moves the widget to the end for a target that it keeps: with ["City", "Street"] under "Province", replacing "City" with the same dependence gives ["Street", "City"]. That is still registration order, as the widget has just been registered anew. A null parameter is ignored, as in addOptionsDependence.

Tests should pin the move from "Province" to "Country", the removal of "City" and "city" with a single call, and a list obtained beforehand that stays intact while its source is withdrawn. They should also check that checkDependence turns false once the last source is gone, that dependents of the withdrawn widget survive, and that an unknown name returns false and changes nothing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -12,6 +13,7 @@
 /**
  * Which widgets depend on which: for each widget name (the target, compared without case) the
  * names of the widgets that must follow it when it changes (the sources, as registered).
+ * A source can be withdrawn again when its widget is gone or its dependences have changed.
  */
 public abstract class IFDependenceHelper {
 
@@ -38,6 +40,38 @@
     }
 
     /**
+     * Removes source, compared without case, from every widget it depends on. What depends on
+     * source itself stays recorded.
+     *
+     * @return whether source depended on any widget
+     */
+    public boolean removeDependence(String source) {
+        String key = keyOf(source);
+        boolean removed = false;
+        Iterator<Map.Entry<String, ArrayList<String>>> entries = dependenceMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<String>> entry = entries.next();
+            ArrayList<String> sources = entry.getValue();
+            // a new list, because a caller of getDependence may still be using the old one
+            ArrayList<String> remaining = new ArrayList<String>();
+            for (String name : sources) {
+                if (!key.equals(keyOf(name))) {
+                    remaining.add(name);
+                }
+            }
+            if (remaining.size() < sources.size()) {
+                removed = true;
+                if (remaining.isEmpty()) {
+                    entries.remove();
+                } else {
+                    entry.setValue(remaining);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Whether any widget depends on this one.
      */
     public boolean checkDependence(String target) {
@@ -50,6 +84,7 @@
      */
     public ArrayList<String> getDependence(String target) {
         ArrayList<String> sources = dependenceMap.get(keyOf(target));
+        // the recorded list itself: it grows with addDependence, but removeDependence leaves it alone
         return sources == null ? new ArrayList<String>() : sources;
     }
 
@@ -60,6 +95,18 @@
     public void addOptionsDependence(IFParameter parameter) {
         if (parameter != null) {
             addDependences(parameter.getOptionsDependenceArray(), parameter.getWidgetName());
+        }
+    }
+
+    /**
+     * Registers the option dependences of a parameter anew: everything recorded here for its widget
+     * as a source is removed first, so only its present "dependence" array counts. For a target it
+     * keeps, the widget moves behind the other sources.
+     */
+    public void replaceOptionsDependence(IFParameter parameter) {
+        if (parameter != null) {
+            removeDependence(parameter.getWidgetName());
+            addOptionsDependence(parameter);
         }
     }
 
